After a successful subscription, the VIP screen shows "订阅成功!" but the header keeps the old expiry (or "小朋友还没开通VIP。") until the user leaves and comes back. The purchase path uses the subscription call, so this is the usual success case.

Two related gaps leave the header stale:
- "已订阅过了哦" does not update it either.
- On resume with a stored user, nothing is drawn until the server replies, and a failed request leaves the header undrawn.

The header should always show the stored account at once, then update from the server after resume, subscription success, payment success and already-subscribed.

Today the header is driven by two methods. refreshLoginState reads the stored user from LocalDatabase and fills in the logged-in or logged-out layout, the head image, the masked account and the VIP expiry text. loadVipInfo asks VideoApi.getUser for the latest user, and only in onSuccess with non-null data does it replace the stored user and call refreshLoginState. Every other callback is empty.

onResume calls loadVipInfo when a user is stored and calls refreshLoginState only when none is stored. So with a stored user, the header is drawn solely by the server reply. If the request fails or errors, the header stays in its previous state. On the first resume that is probably whatever the layout itself declares, with no account text at all.

finishPayProcess has the larger gap. Its own comment says that only the paid case, -4006, refreshes VIP info. The success case for subscriptions, -4206, only shows a toast. Purchases are started through MSG_PURCHASE, whose handler calls miSubscribe, so a completed purchase is likely to come back as -4206. That path never reloads the user.

The handler's -4203 case ("已订阅过了哦") has the same shape. It tells the user the account is already subscribed, yet it leaves whatever expiry the header currently shows. That is often the empty-VIP text if the local copy predates the subscription.

Example: a stored user with an empty vip_timevip completes a subscription and finishPayProcess receives -4206. Today the toast "订阅成功!" appears and vipTimeText keeps "小朋友还没开通VIP。" until the next onResume.

With the fix, the same code produces two steps. The toast appears. The header is redrawn from the stored user, still the same text at that moment. VideoApi.getUser is then called, and its reply redraws vipTimeText as "vip会员有效期至" plus the formatted date with dots.

Second example: onResume with a stored user while the request fails. Today nothing is drawn. Afterwards the logged-in layout, head image and masked id appear from the stored data straight away.

Rather than sprinkling findUser and loadVipInfo calls into each case, I want one private helper, refreshVipInfo. It first calls refreshLoginState and then, when a user is stored, calls loadVipInfo. Drawing first is what fixes the resume case, and it does so without filling in the empty onError and onFail callbacks. Redrawing there would only repeat what is already on screen, and the early draw also covers a slow network, not just a failing one. The helper is then used in four places:
- onResume, replacing its if/else.
- The -4206 case.
- The -4006 case, replacing its inline lookup.
- The handler's -4203 case. That case lives in the anonymous Handler, but a private method of the enclosing activity can be called from there directly.

I considered refreshing from finishLoginProcess too. A successful MiCommplatform login only re-posts the saved purchase and changes nothing about VIP state, so it stays as it is.

Comments that become false need mending:
- The class header comment says onResume only fetches from the server and that VIP info is refreshed only when payment succeeds.
- The onResume doc says the header is redrawn only when the server reply arrives.
- The comment at the top of finishPayProcess says only the paid case refreshes.
- The loadVipInfo comment about the header keeping its previous state now means the state drawn from the stored user, and I will say so.
- The inline comment in the -4006 branch goes away along with the lookup it described.

One edge case changes behaviour slightly. Previously a -4006 with no stored user did nothing to the header. Now refreshVipInfo calls refreshLoginState, which shows the logged-out layout. That is the correct picture for a missing user, and it is the same thing onResume already does. With a stored user there is now one extra synchronous redraw before the network reply, which is harmless because it shows exactly what LocalDatabase holds. The toasts, their texts and the forwarding of unknown codes to messageHandler stay as they are. The purchase flow, product codes and SDK calls are not touched.

The activity is opened from the audio player and the user centre with a plain Intent, and nothing outside calls these private methods, so no caller is affected.

A test should cover four behaviours:
- finishPayProcess(-4206, …) with a stored user leads to a VideoApi.getUser call for that user id.
- messageHandler handling -4203 does the same.
- onResume with a stored user sets loginOkLayout visible before any server callback fires.
- -4006 with no stored user shows loginNoLayout and makes no network call.

@@ -1,12 +1,13 @@
 /*
  * Shows the VIP purchase screen. initViews binds the views and the fixed feature labels,
- * initListeners wires the clicks, and onResume fetches the stored user from the server when one
- * exists so that refreshLoginState can redraw the logged-in or logged-out header. Tapping a plan
+ * initListeners wires the clicks, and onResume draws the stored user at once and then fetches it
+ * from the server when one exists so that refreshLoginState can redraw the logged-in or
+ * logged-out header with the latest VIP expiry. Tapping a plan
  * card only records selectedPriceIndex. The pay buttons then call startPurchase, which maps that
  * index to a product code, name and quantity and saves them in the currentProduct fields. It then
  * either posts MSG_PURCHASE to messageHandler or first asks MiCommplatform to log in, after which
  * finishLoginProcess replays the saved product. finishPayProcess reports the result, refreshes VIP
- * info when payment succeeds and forwards unknown codes to messageHandler.
+ * info when a payment or subscription succeeds and forwards unknown codes to messageHandler.
  */
 package com.peldalor.video.main.ui.vip;
 
@@ -168,6 +169,9 @@
                 }
                 case -4203:
                     ToastUtils.showShortNow("已订阅过了哦");
+                    // The account already holds a subscription, so the header is brought up to
+                    // date with the server instead of keeping a stale expiry.
+                    refreshVipInfo();
                     break;
                 case -4205:
                     ToastUtils.showShortNow("订阅取消");
@@ -504,20 +508,14 @@
 
     /**
      * Runs on every return to this screen, including after LoginActivity or the SDK screens, so
-     * the header is rebuilt each time. With a stored user, the header is redrawn only when the
-     * server reply arrives.
+     * the header is rebuilt each time. With a stored user, the header is drawn from the stored
+     * data at once and redrawn again when the server reply arrives.
      */
     public void onResume() {
         super.onResume();
         // Logs the screen width and height at error level on every resume.
         Logger.logError(DensityUtils.getScreenWidth(context) +"====0000==" + DensityUtils.getScreenHeight(context));
-        UserEntity user = LocalDatabase.findUser();
-        if (user != null) {
-            loadVipInfo(user);
-        } else {
-            //未登录  刷新登录状态
-            refreshLoginState();
-        }
+        refreshVipInfo();
     }
 
     @Override
@@ -536,8 +534,8 @@
      */
     private void loadVipInfo(UserEntity user) {
         // Only onSuccess with non-null data acts: it replaces the stored user and then redraws the
-        // header. On finish, error or failure nothing happens, so the header keeps its previous
-        // state.
+        // header. On finish, error or failure nothing happens, so the header keeps what
+        // refreshVipInfo already drew from the stored user.
         VideoApi.getUser(user.getUser_id(), new ApiCallback<UserEntity>() {
             @Override
             public void onFinish() {
@@ -562,6 +560,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新会员信息
+     * Draws the header from the stored user at once, so it never waits on the network, and then
+     * asks the server for the latest VIP expiry when a user is stored.
+     */
+    private void refreshVipInfo() {
+        refreshLoginState();
+        UserEntity user = LocalDatabase.findUser();
+        if (user != null) {
+            loadVipInfo(user);
+        }
     }
 
     @Override
@@ -678,11 +689,12 @@
 
     @Override
     public void finishPayProcess(int code, @Nullable String s) {
-        // Only the paid case refreshes VIP info. A successful subscription shows a toast and
-        // leaves the header as it is until the next resume.
+        // Both the subscription and the paid case refresh VIP info, so the new expiry appears once
+        // the server reply arrives instead of waiting for the next resume.
         switch (code) {
             case -4206://订阅成功
                 Toast.makeText(this, "订阅成功!", Toast.LENGTH_SHORT).show();
+                refreshVipInfo();
                 break;
             case -4005://支付取消
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
@@ -690,12 +702,7 @@
                 break;
             case -4006://支付成功
                 Toast.makeText(this, "支付成功!", Toast.LENGTH_SHORT).show();
-                UserEntity user = LocalDatabase.findUser();
-                if (user != null) {
-                    // Reloads the user from the server so the new VIP expiry appears once the
-                    // reply arrives.
-                    loadVipInfo(user);
-                }
+                refreshVipInfo();
                 break;
             case -1001://已经在处理中了
                 Toast.makeText(this, "点太快了,请休息一下", Toast.LENGTH_SHORT).show();
